The currency field accepts any number of digits. A user can type or paste an amount far larger than a screen can use, and every digit is formatted, stored and published. Screens should be able to set how many digits the field accepts. Currency symbols, separators and leading zeros must not count towards that limit, and digits past it are dropped from the end. A limit below one should be rejected. If a new limit is smaller than what is already shown, the field should shorten and publish the amount immediately. Without a limit, nothing changes.

In the branch that handles a real user edit, the watcher takes the digits it has extracted and hands them directly to `CurrencyTextFormatter.formatTextForRawValue`, then stores the result, writes the formatted text back and publishes the stored value. Nothing between extraction and formatting looks at how many digits there are. A pasted string of thirty digits goes through in the same way as a three digit price. A screen that knows its largest sensible amount can only react after the value has been published.

The obvious platform answer is a length filter on the input, but that counts characters in the displayed text. The display string probably carries a currency symbol and separators, so the number of digits a character limit allows would shift as separators appear. A filter would also see the formatted string that the watcher writes back and could clip it. The limit belongs where the text has already been reduced to digits and has not yet been formatted.

So I apply the limit as the first thing after `isUpdating` is set, before the raw value is computed. Both formatter calls then receive the same shortened string, which keeps the stored value and the display in agreement. Putting it inside `extractDigits` would also work, but that method is run for the nested callback as well, where its result is ignored, and I would rather it kept the single job of removing non-digits.

Leading zeros need care. Small amounts are probably displayed with padding, such as "$0.05", and on the next keystroke those zeros come back as part of the extracted digits. If they counted, a field limited to two digits would already be full after typing a single 5. I therefore skip the zeros when counting but leave them in the string. Input within the limit reaches the formatter exactly as it does today.

Take a limit of six and an edit that leaves the digits "1234567". Today the formatter receives all seven. With the limit it receives "123456", so the last digit typed has no lasting effect. With a limit of two, "0051" has two leading zeros and two counted digits, so it passes through unchanged, while "00512" has three counted digits and becomes "0051". Today both of those are passed on whole.

Dropping from the end is the right direction, because typing normally adds to the end and the user expects the extra keystroke to be refused. Cutting from the front would silently turn one amount into a different one with each key. For a paste, the leading digits are kept. I considered rejecting the whole edit instead, but that would need the previous text remembered, and a long paste would then appear to do nothing at all.

The default has to mean no limit, since existing screens never ask for one. I use `Integer.MAX_VALUE` as that default under a public constant, so a screen can also lift a limit it set earlier. The comparison subtracts the leading zeros from the length first and returns early when the result fits. The addition of the zeros and the limit happens only when there really are more digits than the limit, so it cannot overflow with the default. A null digit string is passed along untouched, because `extractDigits` can return null and the formatter receives that value today.

A limit below one makes the field unusable, so `setMaxDigits` throws `IllegalArgumentException` with the offending number in the message. Setting a limit while an amount is already shown is the other case to settle. Waiting for the next keystroke would leave an oversized value on screen and in `rawPrice`. If the shown digits exceed the limit, I set the text to the shortened digits, and the watcher then formats, stores and publishes them as for any edit. If they already fit, the text is left alone and nothing is published, so configuring an empty field is silent.

That check needs the same digit filtering the watcher does, so the `Regex` moves into a shared constant instead of being built on each edit and again in the setter. The pattern itself is the same. Publication keeps its present rule: each user edit still emits once, so a refused digit emits the same value again. I leave that alone because subscribers may count on one emission per edit, and anyone who minds repeats can filter them downstream.

A test should pin down that a field with no limit passes long input on whole, that the digit past the limit is dropped from both the raw value and the display, and that leading zeros do not use up the allowance. It should also cover lowering the limit below the amount shown, expecting exactly one emission of the shortened value, setting a limit that already fits, expecting none, and zero being refused. These probably need an Android test environment, since the behaviour runs through real text callbacks.

@@ -3,7 +3,8 @@
  * The anonymous TextWatcher keeps only the digits, gets a raw value and a display string from
  * CurrencyTextFormatter, stores the raw value, writes the display string back, then pushes
  * rawPrice to priceSubject. Each constructor creates the subject before configureInput attaches
- * the watcher.
+ * the watcher. setMaxDigits caps how many digits the watcher passes on; by default there is no
+ * cap.
  */
 package dark;
 
@@ -16,7 +17,16 @@
 import kotlin.text.Regex;
 
 public final class CurrencyEditText extends BaseEditText {
+   /**
+    * Value for setMaxDigits that lets any number of digits through.
+    */
+   public static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+   private static final Regex NON_DIGITS = new Regex("[^0-9]");
    private final PublishSubject<String> priceSubject;
+   /**
+    * Most digits an edit may leave in the field, leading zeros not counted.
+    */
+   private int maxDigits = NO_DIGIT_LIMIT;
    /**
     * Empty until the first edit, so an untouched field reports an empty string.
     */
@@ -38,6 +48,8 @@
          String inputText = this.extractDigits(count, s);
          if (!this.isUpdating) {
             this.isUpdating = true;
+            // Cut before formatting, so the raw value and the shown text agree.
+            inputText = CurrencyEditText.this.limitDigits(inputText);
             String rawValue = CurrencyTextFormatter.formatTextForRawValue(inputText);
             CurrencyEditText.this.storeRawPrice(rawValue);
             CurrencyEditText.this.setText(CurrencyTextFormatter.formatText(inputText));
@@ -66,8 +78,7 @@
          if (text == null) {
             return null;
          } else {
-            Regex nonDigits = new Regex("[^0-9]");
-            return nonDigits.replace(text, "");
+            return NON_DIGITS.replace(text, "");
          }
       }
    };
@@ -92,6 +103,48 @@
 
    public final PublishSubject<String> getPriceSubject() {
       return this.priceSubject;
+   }
+
+   /**
+    * Caps the digits the field accepts, not counting leading zeros or characters added by
+    * formatting. Pass NO_DIGIT_LIMIT to lift the cap. If the shown text already holds more digits,
+    * it is cut, reformatted and published at once. A value given to setRawPrice is not capped.
+    */
+   public final void setMaxDigits(int maxDigits) {
+      if (maxDigits < 1) {
+         throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+      }
+
+      this.maxDigits = maxDigits;
+      String digits = NON_DIGITS.replace(this.getText().toString(), "");
+      String limited = this.limitDigits(digits);
+      if (!limited.equals(digits)) {
+         // The watcher formats, stores and publishes the shortened digits.
+         this.setText(limited);
+      }
+   }
+
+   public final int getMaxDigits() {
+      return this.maxDigits;
+   }
+
+   // Drops digits from the end once the cap is exceeded. Leading zeros are kept but not counted,
+   // since they can come from the formatted text and not from the user.
+   private final String limitDigits(String digits) {
+      if (digits == null) {
+         return null;
+      }
+
+      int leadingZeros = 0;
+      while (leadingZeros < digits.length() && digits.charAt(leadingZeros) == '0') {
+         ++leadingZeros;
+      }
+
+      if (digits.length() - leadingZeros <= this.maxDigits) {
+         return digits;
+      } else {
+         return digits.substring(0, leadingZeros + this.maxDigits);
+      }
    }
 
    private final void configureInput() {
